When a preload fails, the tracker reports the failure and stops, so one brief network drop or an empty auction can leave the user with no rewarded ad ready at the next opportunity. A failed preload should be tried again automatically, a limited number of times with growing pauses, and never once the screen is destroyed. A load started by the caller takes precedence over pending attempts. Loads meant for immediate display must not be retried. Every attempt is still reported with its own load time, but the callback hears only the first error of a series.

onAdLoadFailed currently does three things: it logs the error, passes the message to callback, and reports the failure with a load time. Then it returns. Its own comment says that, unlike a display failure, this path does not preload. For a load that was supposed to fill the cache, that means a single bad response ends the matter. Unless the owner of the tracker reacts to onError with a new load, no ad is ready when the user next asks for one.

The failure does not deserve that weight. No fill and a lost connection are ordinary, short-lived conditions for a mediated ad, and asking again a few seconds later often works. The tracker already knows when a load has failed and whether it is a preload, and it holds the rewardedAd, so it is the natural place to try again.

The preloading flag decides which failures qualify. With preloading false, a loaded ad is shown at once in container. If I retried such a load, the callback would first receive an error and the user would move on, and then even two minutes later a full-screen ad could open over something unrelated. So I retry only while preloading is true. A successful retry then only leaves a cached ad behind, exactly as the original preload would have done.

The obvious shortcut is to call preload() from the failure path, but I don't want that. It invokes onPreload, whose code belongs to the owner and probably starts a load straight away, so it would turn a dead connection into a tight loop of requests. It would also do nothing at all when onPreload is null. Calling rewardedAd.loadAd() after a delay keeps the retry on the same ad object and works whether or not onPreload was supplied. It relies on this tracker being the listener of that rewardedAd, which is probably how the two are wired together.

The delays double from 2000 ms, and the series ends after six retries: 2000, 4000, 8000, 16000, 32000 and 64000 ms, or 126 seconds of waiting in total. I don't try to classify error codes. A permanent error such as a wrong unit id costs six extra requests and then stops, which is an acceptable price for not maintaining a list of codes. Posting through container would save a Handler, but a view that is not attached to a window may hold a posted Runnable back until it is attached, so a Handler on the main looper is more predictable.

Load times need care. Take a preload that starts at 1000 and fails at 1400. Today the report says 400 ms, callback gets onError, and nothing follows. With the retry, the same 400 ms is reported and the same onError is delivered, and then a new load starts at about 3400. If that one completes at 4150, the reported time must be 750 ms. Leaving loadStartTime at 1000 would give 3150 ms, mostly waiting, so retryLoad records its own start time just before it calls loadAd.

Next is what callback should hear. If all six retries fail, passing every failure through would mean seven onError calls for one request the caller made, and the caller may treat each as a separate event. I let only the first failure through and keep the later ones silent, including the last one. AdEventReporter is different: its numbers describe load attempts, so it receives all seven failures. To tell the two cases apart I need to know whether the failing load was started by a retry, and retryCount alone can't say that. After an exhausted series it stays at 6, and a later load started by the owner would look like a retry and lose its onError. A separate retryInFlight flag, set when a retry begins and cleared when its result arrives, avoids this. Any failure that is not from a retry resets the count and opens a fresh series.

The owner can also start a load while a retry is waiting. setLoadStartTime is meant to be called before such a load, so I treat it as the signal that the owner has taken over, and it cancels the pending retry. preload() cancels as well, before onPreload runs, which covers an owner that never sets a start time there. A successful load cancels too, because the cache is filled. An owner that starts a load through neither route could still have a retry fire while its load is running. That retry would then overwrite the start time, so it is worth checking how loads are started elsewhere.

The order inside onAdLoadFailed matters for the same reason. An owner may respond to onError by loading again immediately. If I scheduled the retry after calling callback, it would outlive the cancellation made by that new load. Scheduling first and notifying afterwards means that a load announced from inside onError removes the retry that was just posted.

The last concern is lifetime. A Runnable delayed by 64 seconds keeps the tracker, and through it container, reachable after the screen has gone. I register a LifecycleEventObserver that removes the pending Runnable on ON_DESTROY, and scheduleRetry refuses to post once the state is DESTROYED, which covers a load that fails after destruction. The observer removes only the Runnable and leaves retryInFlight as it is. Otherwise a retry that failed after destruction would look like an owner's load and call onError on a screen that no longer exists. Adding the same observer for each retry is harmless, because a lifecycle registry ignores one it already holds.

The comments have to follow. The file header should mention the retry and limit its advice about setLoadStartTime to loads started outside the class, and the comment on onAdLoadFailed should explain why it retries instead of calling preload().

Tests need a controllable main looper and a fake lifecycle. They should pin down the six delays, one onError against seven reported failures, and a load time measured from the retry's own start. They should also check that nothing is posted when preloading is false or the lifecycle is destroyed, that setLoadStartTime, preload() and a successful load each remove a waiting retry, and that an owner's load failing after an exhausted series reaches callback again and gets its own retries.

@@ -2,13 +2,17 @@
  * Tracks the lifecycle of one MaxRewardedAd. Each event goes to the optional EngineStageKey
  * callback and to AdEventReporter, tagged with the unit id, network name and label. A completed
  * load shows the ad at once unless preloading is set. After the ad is hidden or fails to display,
- * preload() sets that flag and passes the tracker to onPreload. Reported load times are only
- * meaningful if setLoadStartTime is called before the load begins.
+ * preload() sets that flag and passes the tracker to onPreload. While the flag is set, a failed
+ * load is retried a limited number of times with growing delays. Reported load times are only
+ * meaningful if setLoadStartTime is called before each load that is started outside this class.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ad.AdEventReporter
 import app.adcallback.AdCallbacks.EngineStageKey
 import app.logging.Logger2
@@ -43,7 +47,30 @@
      */
     private var loadStartTime = 0L
 
-    fun setLoadStartTime(time: Long) { loadStartTime = time }
+    /** Retries already scheduled in the current series. The first failure of a series is not one. */
+    private var retryCount = 0
+
+    /** True from the start of a retry until its result arrives. */
+    private var retryInFlight = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Drops a waiting retry with the screen. retryInFlight is left alone, so a retry that fails
+     * after destruction still stays silent towards callback.
+     */
+    private val retryCanceller = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Call this right before starting a load. That load takes over from any retry still waiting.
+     */
+    fun setLoadStartTime(time: Long) {
+        cancelRetries()
+        loadStartTime = time
+    }
 
     override fun onAdClicked(ad: MaxAd) {
         Logger2.debug.log("onAdClicked: $ad")
@@ -77,11 +104,18 @@
     /**
      * The adUnitId parameter shadows the field, so the report uses the tracker's own id. The
      * format is given as REWARDED because no MaxAd exists when a load fails. Unlike a display
-     * failure, this path does not preload.
+     * failure, this path does not call preload(), which would load again without a pause. A failed
+     * preload is retried after a delay instead. A load meant for immediate display is not retried,
+     * because its ad could open long after callback was told of the error.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Logger2.debug.log("onAdLoadFailed: ${error.code} ${error.message}")
-        callback?.onError(error.message)
+        val isRetry = retryInFlight
+        retryInFlight = false
+        if (!isRetry) cancelRetries()
+        // Scheduled before callback runs, so that a load started from onError can cancel it.
+        if (preloading) scheduleRetry()
+        if (!isRetry) callback?.onError(error.message)
         AdEventReporter.instance.reportLoadFailed(
             this.adUnitId, MaxAdFormat.REWARDED, networkName, adLabel,
             System.currentTimeMillis() - loadStartTime, error,
@@ -90,6 +124,7 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Logger2.debug.log("onAdLoaded success: $ad")
+        cancelRetries()
         AdEventReporter.instance.reportLoaded(adUnitId, ad, networkName, adLabel,
             System.currentTimeMillis() - loadStartTime)
         // With preloading false, the loaded ad is shown immediately in container at placementId.
@@ -113,7 +148,36 @@
      */
     fun preload() {
         Logger2.debug.log("preloadAd")
+        cancelRetries()
         preloading = true
         onPreload?.invoke(this)
     }
+
+    /** The delay doubles with each retry: 2 s, 4 s, 8 s and so on up to 64 s. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Logger2.debug.log("scheduleRetry: $retryCount of $MAX_RETRIES in $delay ms")
+        lifecycle.addObserver(retryCanceller)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** The start time is taken here, so the reported duration excludes the delay. */
+    private fun retryLoad() {
+        retryInFlight = true
+        loadStartTime = System.currentTimeMillis()
+        rewardedAd.loadAd()
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retryInFlight = false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
